Starting from a job, a caller cannot ask which results belong to it. The association lookups accept any object and never say whether it matched as the job or as the job parameters, so callers must open every association and work that out themselves. We want lookups that fix which end the given object plays, for both instances and paths, and a direct way to get the objects at the other end. An empty answer must also mean that nothing was found: today a failed lookup can come back as an empty array. Real read errors should reach the caller. Existing lookups keep matching either end.

This class wraps an association with two reference properties, Job and JobParameters. The natural question for such a class is directional: given this job, what are its parameters, or given these parameters, which job do they belong to. The present lookups cannot express it. getAssociationInstances calls client.references with null as the role, and getAssociationPaths calls client.referenceNames with null as its last argument, which is also the role. A null role tells the server to match the given object through any reference property.

So a caller holding a job path gets back wrappers in which that path may sit in either property. To be sure, the caller has to compare getJob() and getJobParameters() on each one and then pick the opposite one. In practice a job path probably only ever appears in Job, but nothing in the call states that assumption, and the step of picking the other end is left to every caller.

The second problem makes the first worse. Both association lookups start with a zero-length result, call parseResult inside a try, and catch Exception. If the exception is a WBEMException it is rethrown. Anything else falls out of the catch block, the iterator is closed, and the zero-length array is returned. An unchecked failure is therefore indistinguishable from a job that has no results.

That path is reachable because of parseResult itself. Its catch block discards whatever went wrong and throws iter.getWBEMException(). If the iterator holds no error, for instance because the failure came from a wrapper's constructor and not from reading the response, that expression is null, and throwing null raises a NullPointerException. The two association lookups then swallow precisely that exception.

Take a concrete case. getAssociationPaths is called for a job, the server returns two paths, and building the wrapper for the second path raises a WBEMException while the iterator has no error of its own. Under the present lines parseResult turns this into a NullPointerException, the caller's catch ignores it, and the result has length 0. Under the new lines parseResult sees that the iterator has no error, rethrows the constructor's WBEMException, and the caller receives it. No partial result is returned in either case.

The role argument is the right tool for the directional question. The client methods already take it, and the server does the filtering, so non-matching associations never travel. The alternative of filtering on the client, by comparing the returned Job path with the one passed in, looks simple but is fragile: the server may return a path with a host or namespace filled in differently from the caller's copy, and equality would then fail for the same object. I leave that judgement to the server.

I put the two client calls into two private helpers, queryInstances and queryPaths, each taking the role. getAssociationInstances and getAssociationPaths pass null and so send the same requests as now, with the same class filter and flags. The new lookups pass "Job" or "JobParameters". Since the helpers use try and finally with no catch, the iterator is still closed on every path, and neither lookup has a place left where an exception can vanish. An exception thrown by the references or referenceNames call itself is outside the try today and stays outside it.

For the step to the other end I considered asking the client for associated object names directly. I prefer to build on the reference instances: the association instance already carries both references as properties, so one references request gives everything needed, and it reuses the same role handling and the same error behaviour. The existing getters already read these properties through Util.getCIMObjectPath on m_instance, so the collecting helper does exactly that for each returned association.

As an example, suppose job J has one association whose JobParameters is P. Today getAssociationInstances(client, J) returns one wrapper and the caller must know to call getJobParameters() on it. With the new lookup, getJobParametersForJob(client, J) sends role "Job" and returns an array holding just P. Passing J to getJobsForJobParameters sends role "JobParameters" instead, which nothing matches, so the array is empty. That empty array is now a real answer about that end.

One edge is an association whose opposite reference is not filled in. Util.getCIMObjectPath probably returns null there, and I skip such entries so the returned array never contains null. A caller who wants to see the incomplete association itself can still use the instance lookup, which drops nothing on that ground. The order is the order in which the server returns the associations, and I do not remove repeats, since two associations leading to the same object would be worth seeing.

In parseResult I keep the iterator's own error first. When it has one, the caller gets the same WBEMException as today, so handlers that inspect it see no difference. Only when it has none does the new behaviour start: a WBEMException raised in the loop is passed on, and otherwise the unchecked exception is. The cast to RuntimeException is safe because nothing in the loop declares any checked exception other than WBEMException. Anything else that goes through parseResult also gets the real cause in place of a NullPointerException.

This does mean that getAssociationInstances and getAssociationPaths can now throw where they used to return an empty array. I think that is the point of the work and not a side effect: code that treats an empty array as "this job has produced nothing" is acting on a false answer today. Both methods already declare WBEMException, so signatures do not move, and only the unchecked case is new for a caller.

The property names now matter in several places: as roles, in the two getters, in the collecting helper and in the setJob and setJobParameters methods of the creation service. A mistyped role would most likely not fail loudly but simply match nothing, so I want one spelling shared by all of them. Two private constants beside s_classname do that, and the strings sent to the server keep their present values. The way the setters build their reference type is a separate matter and stays as it is.

A test with a stubbed client should pin down the role that reaches references and referenceNames for each lookup: null for the two existing ones, "Job" and "JobParameters" for the others. It should check that the opposite-end lookups return the right property and skip a missing one. For failures it should cover three iterators: one that throws and holds a WBEMException, one that throws an unchecked exception and holds none, and one whose item makes the wrapper constructor fail. Each should surface the expected exception, and each iterator should be closed afterwards.

@@ -20,6 +20,10 @@
 //
 // This class derived from CIM_AssociatedJobMethodResult
 //
+// The association has two ends, Job and JobParameters. It can be looked up
+// from either end, or from one particular end with the ...ForJob and
+// ...ForJobParameters methods.
+//
 // -------------------------------------------------------
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class Brocade_AssociatedJobMethodResult 
@@ -29,6 +33,11 @@
 	* static members
 	*/
 	private static final String s_classname = "Brocade_AssociatedJobMethodResult";
+	
+	// The reference properties of the association. Their names are also the roles that
+	// select one end in a lookup.
+	private static final String s_jobProperty = "Job";
+	private static final String s_jobParametersProperty = "JobParameters";
 	
 	/**
 	* members
@@ -161,74 +170,125 @@
 		WBEMClient client, CIMObjectPath sourcePath)
 	throws WBEMException
 	{
-		Brocade_AssociatedJobMethodResult[] result = 
-				new Brocade_AssociatedJobMethodResult[0];
-	
-		//get the instances of the Brocade_AssociatedJobMethodResult.
+		// No role: the given object may be at either end.
+		return queryInstances(client, sourcePath, null);
+	}
+	
+	
+	/**
+	* Get the instances of this association in which the given object is the Job.
+	* 
+	* @return The associations found. An empty array if there are none.
+	*/
+	public static Brocade_AssociatedJobMethodResult[] getAssociationInstancesForJob(
+		WBEMClient client, CIMObjectPath jobPath)
+	throws WBEMException
+	{
+		return queryInstances(client, jobPath, s_jobProperty);
+	}
+	
+	
+	/**
+	* Get the instances of this association in which the given object is the JobParameters.
+	* 
+	* @return The associations found. An empty array if there are none.
+	*/
+	public static Brocade_AssociatedJobMethodResult[] getAssociationInstancesForJobParameters(
+		WBEMClient client, CIMObjectPath jobParametersPath)
+	throws WBEMException
+	{
+		return queryInstances(client, jobParametersPath, s_jobParametersProperty);
+	}
+	
+	
+	/**
+	* Get the object paths of this association that reference the given object.
+	*/
+	public static Brocade_AssociatedJobMethodResult[] getAssociationPaths(
+		WBEMClient client, CIMObjectPath sourcePath)
+	throws WBEMException
+	{		
+		// No role: the given object may be at either end.
+		return queryPaths(client, sourcePath, null);
+	}
+	
+	
+	/**
+	* Get the object paths of this association in which the given object is the Job.
+	* 
+	* @return The associations found. An empty array if there are none.
+	*/
+	public static Brocade_AssociatedJobMethodResult[] getAssociationPathsForJob(
+		WBEMClient client, CIMObjectPath jobPath)
+	throws WBEMException
+	{
+		return queryPaths(client, jobPath, s_jobProperty);
+	}
+	
+	
+	/**
+	* Get the object paths of this association in which the given object is the JobParameters.
+	* 
+	* @return The associations found. An empty array if there are none.
+	*/
+	public static Brocade_AssociatedJobMethodResult[] getAssociationPathsForJobParameters(
+		WBEMClient client, CIMObjectPath jobParametersPath)
+	throws WBEMException
+	{
+		return queryPaths(client, jobParametersPath, s_jobParametersProperty);
+	}
+	
+	
+	/**
+	* Read the instances of this association that reference the given object.
+	* 
+	* @param role The property that must hold the given object, or null for either one.
+	*/
+	private static Brocade_AssociatedJobMethodResult[] queryInstances(
+		WBEMClient client, CIMObjectPath sourcePath, String role)
+	throws WBEMException
+	{
 		CloseableIterator iter = client.references(
 			sourcePath,
-			s_classname,		//resultClass	
-			null, 				//role
+			s_classname,		//resultClass
+			role,				//role
 			false,				//includeQualifiers
 			false,				//includeClassOrigin
-			null);				//propertyList	
-	
+			null);				//propertyList
+	
+		// Nothing is caught here, so an empty array always means that nothing was found.
 		try
 		{
-			result = parseResult(client, iter);
-		}
-		catch(Exception e)
-		{
-			if(e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}			
+			return parseResult(client, iter);
 		}
 		finally
 		{
 			iter.close();
 		}
-	
-		return result;
-	}
-	
-	
-	/**
-	* Get the object paths of this association that reference the given object.
-	*/
-	public static Brocade_AssociatedJobMethodResult[] getAssociationPaths(
-		WBEMClient client, CIMObjectPath sourcePath)
-	throws WBEMException
-	{		
-		Brocade_AssociatedJobMethodResult[] result = 
-				new Brocade_AssociatedJobMethodResult[0];
-	
-		//get the object paths of the Brocade_AssociatedJobMethodResult.
-		CloseableIterator iter = 
-			client.referenceNames(
-				sourcePath,
-				s_classname, 
-				null); 
+	}
+	
+	
+	/**
+	* Read the object paths of this association that reference the given object.
+	* 
+	* @param role The property that must hold the given object, or null for either one.
+	*/
+	private static Brocade_AssociatedJobMethodResult[] queryPaths(
+		WBEMClient client, CIMObjectPath sourcePath, String role)
+	throws WBEMException
+	{
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 	
 		try
 		{
 			// referenceNames yields object paths, so each result is built through the path
 			// constructor.
-			result = parseResult(client, iter);
-		}
-		catch(Exception e)
-		{
-			if(e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}			
+			return parseResult(client, iter);
 		}
 		finally
 		{
 			iter.close();
 		}
-	
-		return result;
 	}
 	
 	
@@ -281,10 +341,20 @@
 		} 
 		catch(Exception e) 
 		{
-			// Every failure, including one from a wrapper constructor, is replaced by the
-			// iterator's own WBEM error. If that error is null, throwing it raises a
-			// NullPointerException instead.
-			throw iter.getWBEMException();
+			// The iterator's own WBEM error explains a failed read best, so it goes first.
+			WBEMException error = iter.getWBEMException();
+			if(error != null)
+			{
+				throw error;
+			}
+			
+			// Otherwise the failure came from elsewhere, such as a wrapper constructor, and
+			// is passed on as it is.
+			if(e instanceof WBEMException)
+			{
+				throw (WBEMException)e;
+			}
+			throw (RuntimeException)e;
 		}
 		
 		return result.toArray(new Brocade_AssociatedJobMethodResult[0]);
@@ -298,7 +368,7 @@
 	*/
 	public CIMObjectPath getJob()
 	{
-		return Util.getCIMObjectPath("Job", m_instance);
+		return Util.getCIMObjectPath(s_jobProperty, m_instance);
 	}
 
 
@@ -309,7 +379,65 @@
 	*/
 	public CIMObjectPath getJobParameters()
 	{
-		return Util.getCIMObjectPath("JobParameters", m_instance);
+		return Util.getCIMObjectPath(s_jobParametersProperty, m_instance);
+	}
+
+
+	/**
+	* Get the object paths of the JobParameters that are associated with the given job.
+	* 
+	* @param client   The connection of CIMOM.
+	* @param jobPath  The object path of the job.
+	* 
+	* @return The JobParameters paths. An empty array if there are none.
+	*/
+	public static CIMObjectPath[] getJobParametersForJob(
+		WBEMClient client, CIMObjectPath jobPath)
+	throws WBEMException
+	{
+		return collectEnds(
+			getAssociationInstancesForJob(client, jobPath), 
+			s_jobParametersProperty);
+	}
+
+
+	/**
+	* Get the object paths of the jobs that are associated with the given JobParameters.
+	* 
+	* @param client             The connection of CIMOM.
+	* @param jobParametersPath  The object path of the JobParameters.
+	* 
+	* @return The Job paths. An empty array if there are none.
+	*/
+	public static CIMObjectPath[] getJobsForJobParameters(
+		WBEMClient client, CIMObjectPath jobParametersPath)
+	throws WBEMException
+	{
+		return collectEnds(
+			getAssociationInstancesForJobParameters(client, jobParametersPath), 
+			s_jobProperty);
+	}
+
+
+	/**
+	* Collect one reference property from each of the given associations.
+	*/
+	private static CIMObjectPath[] collectEnds(
+		Brocade_AssociatedJobMethodResult[] associations, String property)
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		
+		for(Brocade_AssociatedJobMethodResult association : associations)
+		{
+			CIMObjectPath end = Util.getCIMObjectPath(property, association.m_instance);
+			// An association without this reference leads nowhere.
+			if(end != null)
+			{
+				result.add(end);
+			}
+		}
+		
+		return result.toArray(new CIMObjectPath[0]);
 	}
 
 
@@ -382,13 +510,13 @@
 		{
 			// The reference type is built with a null class name, so it does not name the
 			// referenced class.
-			m_list.add(new CIMProperty("Job",new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_jobProperty,new CIMDataType(null), value));
 		}
 		
 		public void setJobParameters(
 			CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("JobParameters",new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_jobParametersProperty,new CIMDataType(null), value));
 		}
 		
 	}
